When a dialog is already up under a tag, showing a newer dialog under that tag does nothing, so the user keeps looking at the old content. Callers should be able to ask for the newer dialog to take the old one's place, with or without giving their own tag. Ordinary showing must behave as it does today, and asking again for the dialog already up must change nothing.

showAllowingStateLoss runs the pending transactions, looks up a fragment by tag, and adds this only when the lookup gives null. That protects against a double tap stacking two copies of the same dialog. It also means that the first dialog always wins: if the second instance carries fresher data, it is dropped silently and the caller gets no sign of it. Several subclasses extend this base class, UpdateVersionDialogFragment and ShareDialogFragment among them, and for dialogs of that sort the later content is probably the one that matters.

A caller could look up the old dialog and dismiss it before calling show, but show(manager) uses pageName as the tag, and the caller would have to know that value. The lookup already happens here, so this is the right place for the choice. I add a replaceExisting parameter to showAllowingStateLoss with a default of false, and a public showReplacing whose tag defaults to pageName. Changing show itself to replace would take away the double-tap protection that present callers get, so it keeps its behaviour.

The removal and the add go into one transaction, committed with commitAllowingStateLoss. Both therefore take effect together, and there is no moment at which the old dialog is gone and the new one is not yet scheduled. It also keeps the tolerance for a host that has already saved its state: the whole swap is accepted, and if the host is later restored from that state, the whole swap is lost.

Take dialog A present under the tag "share" and a new instance B. Today B.show(manager, "share") finds A, the condition fragment == null is false, and A stays. With the new code that call still gives canAdd as false, because replaceExisting is false. B.showReplacing(manager, "share") gives canAdd as true, so A is removed and B is added under "share". If nothing has that tag, fragment is null and B is simply added, with no removal. If A itself calls showReplacing while it is present, fragment !== this is false and nothing is committed; without that check the code would remove and re-add the same instance, which would tear down a dialog that is already correct.

One effect needs checking against the fragment library in use: removing A probably makes DialogFragment call its onDismiss, so a dismiss listener set on A should hear about the replacement while the transaction is executing. Such a listener should not show another dialog directly, since executePendingTransactions refuses to run recursively. Tests should pin down four cases: plain show leaves A in place, showReplacing leaves only B under the tag, showReplacing on an empty tag adds B, and a repeated call on the dialog already present keeps that same instance. A fifth test should replace a dialog after the host has saved its state and expect no exception.

@@ -29,8 +29,15 @@
     /**
      * Sets DialogFragment's private shown flags field by field, since show() here does not call
      * super. Any reflection failure is printed and the add still runs.
+     *
+     * With replaceExisting, another fragment found under the tag gives way to this one; without
+     * it, that fragment stays and this one is not added.
      */
-    private fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+    private fun showAllowingStateLoss(
+        manager: FragmentManager,
+        tag: String?,
+        replaceExisting: Boolean = false
+    ) {
         try {
             val dismissed: Field =
                 DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -48,13 +55,28 @@
         manager.executePendingTransactions()
         val fragment = manager.findFragmentByTag(tag)
 
-        // An existing fragment with the same tag means nothing is added; commitAllowingStateLoss
-        // lets the add go through after the host has saved its state.
-        if (fragment == null) {
+        // An existing fragment with the same tag means nothing is added, unless it is to be
+        // replaced and is not this very instance.
+        val canAdd = fragment == null || (replaceExisting && fragment !== this)
+
+        // commitAllowingStateLoss lets the add go through after the host has saved its state.
+        if (canAdd) {
             val ft = manager.beginTransaction()
+            // Same transaction as the add, so the old dialog never goes without the new one.
+            if (fragment != null) {
+                ft.remove(fragment)
+            }
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows this dialog in place of any other one present under the same tag. Does nothing if this
+     * instance is already the one present.
+     */
+    fun showReplacing(manager: FragmentManager, tag: String = pageName) {
+        showAllowingStateLoss(manager, tag, replaceExisting = true)
     }
 
     fun show(manager: FragmentManager) {
